A user who is part-way through the first-login profile form can lose some of it when the system destroys and rebuilds the screen, for example on a configuration change or while the camera is in front. Typed text comes back. The accepted avatar, the chosen city and the locked state of an invite code the server already holds do not, so the profile can go out with no avatar. Please make these three come back after recreation as the user left them, with the done button matching the restored form. What is submitted must otherwise stay the same.

The form keeps its answers in two kinds of place. Some live in views with ids, and the platform saves and restores the text of an editable field on its own. Others live only in fields of this class: headUrl, set when the server accepts an avatar, mDataList, filled when the city picker reports a finished choice, and isExist, set when the server reports an existing invite code. Nothing writes that second group to the saved instance state, so a rebuilt activity starts again with each field at its initial value.

This matters more here than on most screens, because the form itself sends the user out to a camera or an album. While another app is in front, the system is free to reclaim this one. Rotation, a font-size change or a language change rebuilds the activity too, unless the manifest opts out of that, which I still have to check. Even if it does opt out, process reclaim remains.

The result is a form that is half right, and that is worse than an empty one. The city is at least visibly gone: mCity is a plain label, so it falls back to the text from the layout. The avatar is the quieter loss. The picture disappears and headUrl is reset with it, and if the user only picks the city again and taps done, the profile goes out without the avatar that was already uploaded and accepted.

The invite code has its own version of the problem. In the callback, a non-empty code sets isExist, fills inviteCodeView, disables it and greys it. After a rebuild the field's text probably returns through the view state, but the flag, the disabled state and the colour wait for a new server answer. Until it arrives, or for good if the request fails, the user's own registered code looks like freshly typed input, and a done tap treats it as a code that still needs the inviter lookup.

The natural fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. I prefer restoring in the second method over doing it in initView, even though initView already receives the bundle. By the time onRestoreInstanceState has called super, the typed texts are back, so a single doneEnable call at the end judges the whole form. Inside initView the same call would run before those texts return.

The area path needs a small change of representation. mDataList holds AreaList objects, and whether that bean can go into a Bundle is something I would have to check in the network library. I do not need the beans anyway: the submit code reads only the id of each entry, and the label reads only the name. So I keep two string lists, mAreaIds and mAreaNames, filled in the same loop and therefore always the same length. A Bundle takes string lists directly.

One alternative is to keep mDataList and derive the strings only when saving. That fails on the way back, because I would have to construct AreaList objects from an id and a name without knowing how the bean is meant to be built. Another is to write the draft to SPUtils. That would outlive the screen and could show one user's half-finished answers to the next, and it would need clearing at every exit. Instance state ends with the activity record, which is the right lifetime for this.

Take a path of three areas with ids 11, 22 and 33 and names A, B and C. Before a rebuild, the present code submits "11", "22" and "33" and shows "A  B  C  ". After a rebuild mDataList has size 0, so all three ids are empty strings and the label is back to the layout text. With the new lines the bundle carries both lists, the label is drawn again as "A  B  C  ", and the submit code again produces "11", "22" and "33".

A path of two areas shows that the submit rule itself is untouched. With ids 11 and 22 the checks on size give "11", "22" and an empty third id, both today and with mAreaIds. The conversion by String.valueOf simply happens when the choice is made and no longer when the form is sent, so the strings reaching the server are the same ones. The label is also built the same way, each name followed by two spaces.

For the avatar, the success callback and the restore path need the same two steps: load the picture at 80 by 80 and remember its URL. I put them in showHead so they cannot drift apart. On restore it runs only for a non-empty URL, which leaves the layout's default picture alone when no avatar was set. There is no second registration with the server, since a URL that reaches headUrl has already been accepted.

The invite code gets the same treatment through lockInviteCode, which performs the four steps the callback performs now. I save the code itself, and only while isExist is true, so the presence of that one string says both that the field is locked and what it contains. A code the user is still typing is never saved this way and stays editable after a rebuild. If the fresh server answer arrives later, it applies the same lock again, which is harmless.

Some edge cases shape the details. The saved lists are copies, because a rebuild inside the same process may hand the bundle over without serialising it, and the new screen should not share a list with the old one. An empty path is not drawn on restore, since that would replace the placeholder with an empty label and could make doneEnable accept a form with no city. The lists are also checked for null, in case the state was written before these keys existed.

I leave a few things out on purpose. Open dialogs are not reopened; a tap brings each of them back. An avatar upload still in flight when the screen goes away is not resumed, because there is no accepted URL to keep yet. The checked sex button is saved by the radio buttons themselves, provided both have ids, which I will confirm in the layout. Callers are unaffected: the login, splash and ad screens start this one through the static startActivity with an action type, and that extra stays with the intent across a rebuild.

A test should fill the form, recreate the activity and submit. It should pin down that the avatar URL and all three area ids match those from before, that the label reads the same, and that done is enabled without further input. A second case recreates an untouched form and expects the city placeholder and a disabled done button. A third recreates with a locked invite code while the code request fails, and expects the field to stay disabled and the inviter lookup not to run.

@@ -5,7 +5,9 @@
  * enabled, and asks the server for an existing invite code. Tapping done either submits directly
  * or first looks up the inviter and asks for confirmation; both routes end in setUserInfo. The
  * avatar is cropped, uploaded to OSS, registered with the server, and its URL kept in headUrl,
- * while the chosen area path is kept in mDataList; both are read only when the form is submitted.
+ * while the ids and names of the chosen area path are kept in mAreaIds and mAreaNames. These and an
+ * invite code the server already holds also go into the saved instance state, so a recreated screen
+ * comes back with the form as the user left it.
  */
 package com.solrenix.android.ui;
 
@@ -147,10 +149,21 @@
     }
 
     /**
-     * Area path chosen in the city picker, top level first. Its first three entries become the
-     * area IDs sent on submit.
-     */
-    private List<AreaList> mDataList = new ArrayList<>();
+     * Saved instance state keys for the answers that the views do not save themselves.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_EXIST_CODE = "state_exist_code";
+    /**
+     * Ids of the area path chosen in the city picker, top level first. The first three entries
+     * become the area IDs sent on submit.
+     */
+    private final ArrayList<String> mAreaIds = new ArrayList<>();
+    /**
+     * Names of the same path, in the same order as mAreaIds; they make up the city text.
+     */
+    private final ArrayList<String> mAreaNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +221,77 @@
 
         });
         getUpInviteCode();
+    }
+
+    /**
+     * The typed texts are saved by their views. Only the answers held in fields are added here, the
+     * invite code only when it is locked because the server already holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putStringArrayList(STATE_AREA_IDS, new ArrayList<>(mAreaIds));
+        outState.putStringArrayList(STATE_AREA_NAMES, new ArrayList<>(mAreaNames));
+        if (isExist) {
+            outState.putString(STATE_EXIST_CODE, inviteCodeView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView. The super call brings the typed texts back first, so doneEnable at the
+     * end judges the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showHead(url);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AREA_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        // Without a chosen path the city keeps its placeholder, which doneEnable looks for.
+        if (ids != null && names != null && !ids.isEmpty()) {
+            mAreaIds.addAll(ids);
+            mAreaNames.addAll(names);
+            showCity();
+        }
+        String code = savedInstanceState.getString(STATE_EXIST_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            lockInviteCode(code);
+        }
+        done.setEnabled(doneEnable());
+    }
+
+    /**
+     * Shows an avatar the server has accepted and keeps its URL for the submit.
+     */
+    private void showHead(String url) {
+        GlideHelper.loadUrl(FirstEditUserActivity.this, url, 80, 80, head);
+        headUrl = url;
+    }
+
+    /**
+     * Joins the area names with two spaces after each; three entries give "A  B  C  ".
+     */
+    private void showCity() {
+        StringBuilder _name = new StringBuilder();
+        for (String name : mAreaNames) {
+            _name.append(name + "  ");
+        }
+        mCity.setText(_name.toString());
+    }
+
+    /**
+     * Shows a code the server already holds, disabled and greyed; isExist makes a done tap skip
+     * the inviter lookup.
+     */
+    private void lockInviteCode(String code) {
+        isExist = true;
+        inviteCodeView.setText(code);
+        inviteCodeView.setEnabled(false);
+        inviteCodeView.setTextColor(getResources().getColor(R.color.color_text_hide));
     }
 
     @OnClick({R.id.select_head, R.id.done, R.id.city})
@@ -321,8 +405,7 @@
         HttpManager.getInstance().headImageModification(url, new OnHttpCallBack<BaseData<HeadImageModification>>() {
             @Override
             public void onSuccess(BaseData<HeadImageModification> baseData, int id) {
-                GlideHelper.loadUrl(FirstEditUserActivity.this, url, 80, 80, head);
-                headUrl = url;
+                showHead(url);
             }
 
             @Override
@@ -337,15 +420,15 @@
      * 完善用户信息-声明为男士/女士
      */
     private void setUserInfo() {
-        // Area IDs are taken by position from mDataList. With two entries selected, firstAreaId
+        // Area IDs are taken by position from mAreaIds. With two entries selected, firstAreaId
         // and secondAreaId hold their ids and thirdAreaId is an empty string; with none selected,
         // all three are empty.
         String firstAreaId;
         String secondAreaId;
         String thirdAreaId;
-        firstAreaId = mDataList.size() > 0 ? String.valueOf(mDataList.get(0).id) : "";
-        secondAreaId = mDataList.size() > 1 ? String.valueOf(mDataList.get(1).id) : "";
-        thirdAreaId = mDataList.size() > 2 ? String.valueOf(mDataList.get(2).id) : "";
+        firstAreaId = mAreaIds.size() > 0 ? mAreaIds.get(0) : "";
+        secondAreaId = mAreaIds.size() > 1 ? mAreaIds.get(1) : "";
+        thirdAreaId = mAreaIds.size() > 2 ? mAreaIds.get(2) : "";
 
         // Any checked id other than the male button maps to FEMALE, including no selection, where
         // RadioGroup reports -1.
@@ -392,10 +475,7 @@
             public void onSuccess(BaseData<GetCode> baseData, int id) {
                 GetCode mDatas = baseData.payload;
                 if (!StringUtils.isEmpty(mDatas.getCode())) {
-                    isExist = true;
-                    inviteCodeView.setText(mDatas.getCode());
-                    inviteCodeView.setEnabled(false);
-                    inviteCodeView.setTextColor(getResources().getColor(R.color.color_text_hide));
+                    lockInviteCode(mDatas.getCode());
                 }
             }
 
@@ -484,18 +564,18 @@
 
                 @Override
                 public void onCheckStatus(boolean isCheck) {
-                    // A completed choice replaces mDataList with the whole path and closes the
-                    // dialog. The names are then joined with two spaces each; for example, three
-                    // entries give "A  B  C  ". Finally done is re-evaluated.
+                    // A completed choice replaces both area lists with the whole path, read before
+                    // the dialog closes because dismissing it releases the view. Then the city
+                    // text is redrawn and done is re-evaluated.
                     if (isCheck) {
-                        mDataList.clear();
-                        mDataList.addAll(mCityView.getCity());
+                        mAreaIds.clear();
+                        mAreaNames.clear();
+                        for (AreaList data : mCityView.getCity()) {
+                            mAreaIds.add(String.valueOf(data.id));
+                            mAreaNames.add(String.valueOf(data.name));
+                        }
                         DialogManager.getInstance().hide(mCityDialog);
-                        StringBuilder _name = new StringBuilder();
-                        for (AreaList data : mDataList) {
-                            _name.append(data.name + "  ");
-                        }
-                        mCity.setText(_name.toString());
+                        showCity();
                         done.setEnabled(doneEnable());
                     }
                 }
